SearchScreenLambda serves three different animated contents, and invoke mixes them together. Its branches are picked by bare numbers, the result of the pick item search sits in a local shared by all three kinds, and the search bar call is one very long line in the middle of the group bookkeeping. This makes each content hard to read or change safely. Make the kinds recognisable by name, and let the search bar contents and the pick item be read and changed on their own. What is drawn, the constructors and the kind numbers must stay the same.

The class is one body for three contents, and invoke decides between them by switching on kind. The cases say 0 and 1, the second constructor writes a literal 2, and the last content is whatever reaches default. To know what a number means I have to go back to the class comment. That is the first thing I want to fix, because every other line in invoke depends on knowing which kind I am in.

The second awkward spot is the local called found. It is declared as a null Object at the top of invoke, before the switch, yet only the default branch ever assigns it or reads it. Someone working on the search bar sees it and has to check that it does not matter there. It then needs a cast back to PickItem after the loop, although every entry is already cast to PickItem for the comparison.

The third is the search bar call. It passes seventeen arguments on one line: a width of 396, three fields of SearchTopState, the Boolean target, nine handlers, the composer and two trailing integers, 6 and 0. It takes a careful count of that list to reach seventeen, which only shows how hard it is to see what goes where. The handlers are numbered too, so swapping two of them by mistake would be almost invisible on that line.

I considered giving each content its own class. That would be the cleanest separation, but ContentSlotLambda constructs SearchScreenLambda by name, so it would have to change as well, and kind, state and source are public fields that other code may read. Keeping one class with both constructors untouched and sorting out its inside gets most of the benefit without touching any caller.

For the numbers I add three private constants, KIND_SEARCH_BAR, KIND_SEARCH_CONTENT and KIND_PICK_ITEM, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I prefer them to an enum because the first constructor takes an int and the kind field is a public int; an enum would either break that or need a conversion at the door. Callers go on passing 0 or 1 exactly as they do now.

I leave the last branch as default instead of turning it into a case for KIND_PICK_ITEM. The first constructor accepts any int, and today an unexpected number ends up in the pick item branch. A strict label would need a new answer for such numbers, which is a separate decision about behaviour. The comment on kind keeps saying that the second constructor's value runs the default branch, so the link between the constant and the branch stays written down.

For the first kind I only take out the children of the column, meaning the SearchBar call and the spacer of height 40. The call to renderWithKey before them and the endGroup calls after them stay where they are in invoke. Those calls have to balance, and the existing comment warns about their count and order, so splitting an opening from its closing across two methods would make the code worse. The new drawSearchBar opens and closes no groups itself, and its comment says that the caller does.

A plain static method call adds nothing to the composer on its own, so the sequence of composer calls is the same as before: the bar first, then the spacer, then the closing groups. Inside drawSearchBar I put one argument on each line and keep the order. I also keep reading the state value for each field, as the present comment describes. Reading it once would be tidy, but it has nothing to do with separating the contents.

As an example, take a Boolean target of true with a query of "cat" in the current SearchTopState. Today the fifth argument of SearchBar is true and the second is "cat", followed by a spacer of 40. With the new method, invoke passes booleanValue in as keysShown, so the fifth argument is again true and the second again "cat", with the same spacer after it. With false, only that fifth argument changes, which is what keeps the leaving copy from showing keys.

For the pick item, the backwards search becomes findLastEqual, which returns the matching entry or null, and drawPickItem decides what to do with the result. The early return from the loop replaces both the shared local and the break. Typed parameters also mean that the cast to PickItem happens once per entry, at the point where it leaves the raw list, and the found item never passes through Object again.

Take a list [A, B, A2] where A2 equals A, and a target equal to both. The present loop starts from the size, 3, looks at index 2 first, finds A2 and passes that instance to provideOwners. The new method starts from the same position and returns A2 on its first comparison. With a list [B] and target A, today found stays null and nothing is drawn; the new search returns null and drawPickItem returns before provideOwners. An empty list ends the same way.

A null entry deserves a thought, because null is also the answer for no match. If the target and an entry were both null, the present code would set found to null and then draw nothing. The new search returns that null entry and the null check stops there as well, so the two cases still coincide. The lambda key -1425390790, the kind 7 and the trailing 456 are carried over unchanged, since the key probably identifies the remembered lambda in the composition.

One small difference is when source is cast to ScrollController. Today it happens only once a matching item is found; now it happens on every call of that branch, because the method takes a typed controller. The second constructor accepts only a ScrollControllerImpl, and that type is probably a ScrollController since the branch already depends on the cast succeeding. So I see no case where a properly built instance behaves differently, and a typed parameter is worth more than delaying the cast.

A test should pin down what must not move. For the pick item, a list with two equal entries must hand over the later instance, checked by identity, and a list without the target must lead to no provideOwners call. For the search bar, both Boolean targets should reach the fifth argument unchanged, with the spacer following the bar and the groups still closing in balance. Lastly, an instance from the second constructor must still report kind 2, because that field is public.

@@ -3,8 +3,9 @@
  * a column holding the search bar, sized by a Boolean target. Kind 1 forwards a ContentState
  * target to showSearchContent. Kind 2, set by the second constructor, finds the matching PickItem
  * in a list state and shows it with a scroll controller. The first constructor takes a view model
- * as source and the second a ScrollControllerImpl, and invoke casts source back to the type its
- * kind expects.
+ * as source and the second a ScrollControllerImpl. invoke casts source and its arguments back to
+ * the types its kind expects, and the private methods below it draw the search bar and the found
+ * item from those typed values.
  */
 package app.content;
 
@@ -50,8 +51,21 @@
 
 public final class SearchScreenLambda extends ComposableLambdaBase implements FourArgAction {
     /**
-     * 0 and 1 come from the first constructor's argument; the second constructor always sets 2,
-     * which runs the default branch.
+     * The column with the search bar; the animated value is a Boolean.
+     */
+    private static final int KIND_SEARCH_BAR = 0;
+    /**
+     * The content below the bar; the animated value is a ContentState.
+     */
+    private static final int KIND_SEARCH_CONTENT = 1;
+    /**
+     * One item of a list state; the animated value is a PickItem.
+     */
+    private static final int KIND_PICK_ITEM = 2;
+
+    /**
+     * KIND_SEARCH_BAR and KIND_SEARCH_CONTENT come from the first constructor's argument; the
+     * second constructor always sets KIND_PICK_ITEM, which runs the default branch.
      */
     public final int kind;
     public final ValueState state;
@@ -69,20 +83,18 @@
 
     public SearchScreenLambda(ScrollControllerImpl scrollController, ValueState state) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_PICK_ITEM;
         this.source = scrollController;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
-        Object found = null;
         Unit unitValue = Unit.INSTANCE;
-        int i = this.kind;
         ValueState valueState = this.state;
         Object sourceValue = this.source;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SEARCH_BAR:
                 AnimatedScope animatedScope = (AnimatedScope) scopeArg;
                 boolean booleanValue = ((Boolean) valueArg).booleanValue();
                 Composer composer = (Composer) composerArg;
@@ -124,12 +136,7 @@
                         BoolHashUtils.updateSlot(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     BoolHashUtils.renderWithKey(0, materializer, new ComposerContent(composerImpl), composerImpl, 2058660585);
-                    // The state value is read again for every field, so each argument reflects the
-                    // current SearchTopState; the keys show by this copy's target state, so the copy
-                    // leaving during the animation neither shows keys nor takes the focus.
-                    ComposeRuntime.SearchBar(SizeModifiers.width(companion, 396), ((SearchTopState) valueState.getValue()).query, ((SearchTopState) valueState.getValue()).locale, ((SearchTopState) valueState.getValue()).selectedKeyboardIndex, booleanValue, new ContentActionHandler(searchViewModel, 0), new SearchViewActions(searchViewModel, 1), new SearchViewActions(searchViewModel, 2), new SearchViewActions(searchViewModel, 3), new SearchViewActions(searchViewModel, 4), new SearchViewActions(searchViewModel, 5), new SearchViewActions(searchViewModel, 6), new ContentActionHandler(searchViewModel, 1), new SearchViewActions(searchViewModel, 7), composerImpl, 6, 0);
-                    // A fixed spacer of height 40 follows the bar inside the same column.
-                    LayoutModifiers.Spacer(SizeModifiers.height(companion, 40), composerImpl);
+                    drawSearchBar(valueState, searchViewModel, booleanValue, composerImpl);
                     // Each endGroup pairs with an opening above, innermost first; changing their
                     // count or order unbalances the composer's group stack.
                     composerImpl.endGroup(false);
@@ -142,7 +149,7 @@
                 // branch if invalidComposerState returns.
                 ComposeRuntime.invalidComposerState();
                 throw null;
-            case 1:
+            case KIND_SEARCH_CONTENT:
                 AnimatedScope animatedScope2 = (AnimatedScope) scopeArg;
                 ContentState contentState = (ContentState) valueArg;
                 Composer composer2 = (Composer) composerArg;
@@ -158,27 +165,66 @@
                 PickItem pickItem = (PickItem) valueArg;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Looks for the last entry equal to the shown item.
-                List value = (List) valueState.getValue();
-                // Starts past the end and walks backwards, so with [A, B, A2] where A2 equals A,
-                // A2 at index 2 is found first.
-                ListIterator listIterator = value.listIterator(value.size());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (Intrinsics.areEqual(pickItem, (PickItem) previous)) {
-                        found = previous;
-                        break;
-                    }
-                }
-                // The list's own instance is shown, not the animation's target object; when no
-                // entry matches, for example after the item has left the list, nothing is drawn.
-                PickItem pickItem2 = (PickItem) found;
-                if (pickItem2 != null) {
-                    // The remembered lambda, keyed -1425390790, receives the found item, kind 7
-                    // and the animation scope.
-                    ClickableSurface.provideOwners(pickItem2, (ScrollController) sourceValue, ComposeRuntime.rememberComposableLambda(composer3, -1425390790, new ComposeLambda(pickItem2, 7, animatedScope3)), composer3, 456);
-                }
+                drawPickItem(animatedScope3, pickItem, (List) valueState.getValue(), (ScrollController) sourceValue, composer3);
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the children of the search bar column: the bar and a spacer. The caller opens the
+     * column's node and groups before this call and closes them after it.
+     */
+    private static void drawSearchBar(ValueState valueState, SearchViewModel searchViewModel, boolean keysShown, ComposerImpl composerImpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The state value is read again for every field, so each argument reflects the current
+        // SearchTopState; the keys show by this copy's target state, so the copy leaving during
+        // the animation neither shows keys nor takes the focus.
+        ComposeRuntime.SearchBar(
+                SizeModifiers.width(companion, 396),
+                ((SearchTopState) valueState.getValue()).query,
+                ((SearchTopState) valueState.getValue()).locale,
+                ((SearchTopState) valueState.getValue()).selectedKeyboardIndex,
+                keysShown,
+                new ContentActionHandler(searchViewModel, 0),
+                new SearchViewActions(searchViewModel, 1),
+                new SearchViewActions(searchViewModel, 2),
+                new SearchViewActions(searchViewModel, 3),
+                new SearchViewActions(searchViewModel, 4),
+                new SearchViewActions(searchViewModel, 5),
+                new SearchViewActions(searchViewModel, 6),
+                new ContentActionHandler(searchViewModel, 1),
+                new SearchViewActions(searchViewModel, 7),
+                composerImpl, 6, 0);
+        // A fixed spacer of height 40 follows the bar inside the same column.
+        LayoutModifiers.Spacer(SizeModifiers.height(companion, 40), composerImpl);
+    }
+
+    /**
+     * Draws the list's own instance of the item, not the animation's target object. When no entry
+     * matches, for example after the item has left the list, nothing is drawn.
+     */
+    private static void drawPickItem(AnimatedScope animatedScope, PickItem target, List items, ScrollController scrollController, Composer composer) {
+        PickItem shownItem = findLastEqual(items, target);
+        if (shownItem == null) {
+            return;
+        }
+        // The remembered lambda, keyed -1425390790, receives the found item, kind 7 and the
+        // animation scope.
+        ClickableSurface.provideOwners(shownItem, scrollController, ComposeRuntime.rememberComposableLambda(composer, -1425390790, new ComposeLambda(shownItem, 7, animatedScope)), composer, 456);
+    }
+
+    /**
+     * Returns the last entry equal to target, or null. The walk starts past the end and goes
+     * backwards, so with [A, B, A2] where A2 equals A, A2 at index 2 is found first.
+     */
+    private static PickItem findLastEqual(List items, PickItem target) {
+        ListIterator listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            PickItem previous = (PickItem) listIterator.previous();
+            if (Intrinsics.areEqual(target, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
